Reopening the bank picker always lands the wheel on 中国农业银行, whatever bank is already shown. So a user who picked, say, 招商银行 and reopens the picker to check it ends up with 中国农业银行 if they just press confirm. That bank's id is then sent on.

When a bank is already chosen, the picker should open on that bank, so confirming without scrolling keeps the choice. When nothing is chosen yet, it should open where it does today.

The bank list and the name-to-id mapping are also kept apart today and can drift. They should come from one place. A name with no id must not reuse the id from an earlier press.

When the bank row is pressed, onClick builds a local shenfenItems array of 28 names and calls checkPicker with it. That method creates a new OptionPicker and ends with setSelectedIndex(7). Back in onClick, the listener is attached and then setSelectedIndex(1) overrides the 7. The wheel therefore always opens on the second entry, 中国农业银行. Nothing in this path looks at tvChooseName, which is the only place the current choice is kept.

That is the bug. The pick listener writes whatever item is confirmed into tvChooseName. The picker probably confirms the item under the wheel at that moment, so reopening and confirming at once silently replaces the earlier choice. Take a user who picked 招商银行 and then reopens the picker. Today the wheel sits on index 1, and confirming sets tvChooseName to 中国农业银行. Pressing next then stores bankIdDic "2" instead of "15". The screen does show the new name, but nothing asked the user to change anything.

To open on the current bank, I need the position of the shown name in the list. The names live only in a local array inside the case, and the ids live in a 28-branch if-chain further down. That is two copies of the same names, which the existing comment already warns must be kept in step by hand. I want one table instead. BANK_NAMES holds the names in wheel order, and BANK_IDS holds the bankIdDic strings at matching positions. Both are static final fields, since they never change per instance.

A small private helper, indexOfBank, returns the position of a name in BANK_NAMES, or -1 if it is not there. The row handler uses it to pick the starting index. The next-button branch uses it to look up the id. The if-chain collapses to one indexed read, which removes the second copy of every name. I keep the ids as strings in a parallel array rather than deriving them from the position. As the old comment says, the ids do not follow list order, so the table has to spell them out.

I also fold the starting index into checkPicker as a parameter. It now ends with setSelectedIndex(selectedIndex) instead of hard-coding 7 for the caller to override. The comment about the override goes away, and the javadoc says the picker starts on the given index. checkPicker is private, so changing its signature touches only this class. The generated view binding only refers to the class and its bound views, so it is not affected.

For the case with no bank chosen, I keep the current behaviour. If tvChooseName is empty, indexOfBank returns -1 and the caller falls back to 1, so a first-time user still sees the wheel on 中国农业银行 as before. Only the reopen case changes. With 招商银行 shown, indexOfBank returns 9 and the wheel opens there. Confirming keeps 招商银行, and next stores "15".

For the id, the old chain did nothing when no branch matched. Because bankBundle is created once in init and reused, an earlier press's bankIdDic would then ride along with the new bankName. With the table every picker name has an id, so that cannot happen from the picker itself. But tvChooseName could in principle hold text the picker did not put there, for example from the layout, which is probably empty but still needs checking. So when the lookup misses, I call bankBundle.remove("bankIdDic") rather than leave a stale value. "status" and "bankName" are set exactly as before, and CommitBankCardActivity still receives the same keys with the same values for every picker name.

The empty-text guard on the next button stays as it is. The TextUtils.isEmpty(bank_name) check around the mapping is redundant inside that else branch, so it goes with the chain. bank_name comes from the same non-empty text, and indexOfBank also handles any string safely.

Edge cases: a name appearing twice in BANK_NAMES would make indexOfBank return the first match. The list has no duplicates, and the comment on the table asks that both arrays be kept in step. A test should check three things. First, BANK_NAMES and BANK_IDS have equal length (28). Second, every name maps to the same id the old chain gave, for example 中国工商银行 to "1", 招商银行 to "15" and 绵阳商行 to "210". Third, indexOfBank("") is -1, so a fresh screen still opens on index 1.

@@ -48,6 +48,19 @@
      * Set from tvChooseName on each accepted press of next.
      */
     private String bank_name;
+    /**
+     * Bank names offered by the picker, in wheel order. BANK_IDS holds the bankIdDic string for
+     * the name at the same position; the ids do not follow list order, so both arrays must be
+     * edited together.
+     */
+    private static final String[] BANK_NAMES = new String[]{"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行",
+            "中信银行", "中国光大银行", "华夏银行", "中国民生银行", "招商银行", "兴业银行", "上海浦东发展银行", "中国邮政储蓄银行"
+            , "北京银行", "深圳平安银行", "乐山商行", "宁波银行", "大连市商业银行", "东莞银行", "贵阳市商业银行", "泉州银行"
+            , "南京银行", "农信湖南", "江西农信社", "山东农信社", "南昌银行", "农信安徽", "绵阳商行"};
+    private static final String[] BANK_IDS = new String[]{"1", "2", "3", "4", "8",
+            "9", "10", "11", "12", "15", "16", "17", "27"
+            , "54", "61", "68", "69", "74", "79", "97", "118"
+            , "138", "139", "206", "207", "208", "209", "210"};
 
     @Override
     protected int getContentViewLayout() {
@@ -75,17 +88,14 @@
                 Utils.finish(this);
                 break;
             case R.id.rl_choose_bank:
-                // These names are compared verbatim in the next-button branch, so renaming or
-                // adding an entry here needs a matching bankIdDic branch below; otherwise
-                // bankIdDic keeps whatever an earlier press left.
-                String[] shenfenItems = new String[]{"中国工商银行", "中国农业银行", "中国银行", "中国建设银行", "交通银行",
-                        "中信银行", "中国光大银行", "华夏银行", "中国民生银行", "招商银行", "兴业银行", "上海浦东发展银行", "中国邮政储蓄银行"
-                        , "北京银行", "深圳平安银行", "乐山商行", "宁波银行", "大连市商业银行", "东莞银行", "贵阳市商业银行", "泉州银行"
-                        , "南京银行", "农信湖南", "江西农信社", "山东农信社", "南昌银行", "农信安徽", "绵阳商行"};
+                // The wheel opens on the bank already shown in tvChooseName, so confirming without
+                // scrolling keeps the current choice. With nothing picked yet it opens on the
+                // second entry of the list.
+                int currentIndex = indexOfBank(tvChooseName.getText().toString());
 
                 // checkPicker must run first: it assigns picker, which is null before the first
                 // press, and it builds a fresh picker with these items each time.
-                checkPicker(shenfenItems);
+                checkPicker(BANK_NAMES, currentIndex >= 0 ? currentIndex : 1);
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -94,9 +104,6 @@
                         tvChooseName.setText(item);
                     }
                 });
-                // Overrides the index 7 set inside checkPicker, so the wheel opens on the second
-                // entry of the list.
-                picker.setSelectedIndex(1);
                 picker.show();
                 break;
             case R.id.btn_next_choose:
@@ -110,68 +117,15 @@
                     bank_name = tvChooseName.getText().toString();
                     bankBundle.putString("bankName", bank_name);
 
-                    // Maps the picked name to its bankIdDic string by exact match, and each of the
-                    // 28 picker names has one branch. For example, choosing 招商银行 stores "15". The
-                    // ids do not follow list order, so a name's position in shenfenItems cannot
-                    // stand in for its id.
-                    if (!TextUtils.isEmpty(bank_name)) {
-                        if (bank_name.equals("中国农业银行")) {
-                            bankBundle.putString("bankIdDic", "2");
-                        } else if (bank_name.equals("中国工商银行")) {
-                            bankBundle.putString("bankIdDic", "1");
-                        } else if (bank_name.equals("中国银行")) {
-                            bankBundle.putString("bankIdDic", "3");
-                        } else if (bank_name.equals("中国建设银行")) {
-                            bankBundle.putString("bankIdDic", "4");
-                        } else if (bank_name.equals("交通银行")) {
-                            bankBundle.putString("bankIdDic", "8");
-                        } else if (bank_name.equals("中信银行")) {
-                            bankBundle.putString("bankIdDic", "9");
-                        } else if (bank_name.equals("中国光大银行")) {
-                            bankBundle.putString("bankIdDic", "10");
-                        } else if (bank_name.equals("华夏银行")) {
-                            bankBundle.putString("bankIdDic", "11");
-                        } else if (bank_name.equals("中国民生银行")) {
-                            bankBundle.putString("bankIdDic", "12");
-                        } else if (bank_name.equals("招商银行")) {
-                            bankBundle.putString("bankIdDic", "15");
-                        } else if (bank_name.equals("兴业银行")) {
-                            bankBundle.putString("bankIdDic", "16");
-                        } else if (bank_name.equals("上海浦东发展银行")) {
-                            bankBundle.putString("bankIdDic", "17");
-                        } else if (bank_name.equals("中国邮政储蓄银行")) {
-                            bankBundle.putString("bankIdDic", "27");
-                        } else if (bank_name.equals("北京银行")) {
-                            bankBundle.putString("bankIdDic", "54");
-                        } else if (bank_name.equals("深圳平安银行")) {
-                            bankBundle.putString("bankIdDic", "61");
-                        } else if (bank_name.equals("乐山商行")) {
-                            bankBundle.putString("bankIdDic", "68");
-                        } else if (bank_name.equals("宁波银行")) {
-                            bankBundle.putString("bankIdDic", "69");
-                        } else if (bank_name.equals("大连市商业银行")) {
-                            bankBundle.putString("bankIdDic", "74");
-                        } else if (bank_name.equals("东莞银行")) {
-                            bankBundle.putString("bankIdDic", "79");
-                        } else if (bank_name.equals("贵阳市商业银行")) {
-                            bankBundle.putString("bankIdDic", "97");
-                        } else if (bank_name.equals("泉州银行")) {
-                            bankBundle.putString("bankIdDic", "118");
-                        } else if (bank_name.equals("南京银行")) {
-                            bankBundle.putString("bankIdDic", "138");
-                        } else if (bank_name.equals("农信湖南")) {
-                            bankBundle.putString("bankIdDic", "139");
-                        } else if (bank_name.equals("江西农信社")) {
-                            bankBundle.putString("bankIdDic", "206");
-                        } else if (bank_name.equals("山东农信社")) {
-                            bankBundle.putString("bankIdDic", "207");
-                        } else if (bank_name.equals("南昌银行")) {
-                            bankBundle.putString("bankIdDic", "208");
-                        } else if (bank_name.equals("农信安徽")) {
-                            bankBundle.putString("bankIdDic", "209");
-                        } else if (bank_name.equals("绵阳商行")) {
-                            bankBundle.putString("bankIdDic", "210");
-                        }
+                    // Looks the picked name up in BANK_NAMES and stores the bankIdDic string at the
+                    // same position in BANK_IDS. For example, choosing 招商银行 stores "15". A name
+                    // that is not in the table clears bankIdDic instead of leaving the id from an
+                    // earlier press in the reused bundle.
+                    int bankIndex = indexOfBank(bank_name);
+                    if (bankIndex >= 0) {
+                        bankBundle.putString("bankIdDic", BANK_IDS[bankIndex]);
+                    } else {
+                        bankBundle.remove("bankIdDic");
                     }
                     // The bundle carries status, bankName and bankIdDic to CommitBankCardActivity.
                     JumpUtil.GotoActivity(this, bankBundle, CommitBankCardActivity.class);
@@ -189,10 +143,10 @@
     private OptionPicker picker;
 
     /**
-     * Builds the picker with fixed colours, sizes and wheel-line settings; attaching the pick
-     * listener and showing it are left to the caller.
+     * Builds the picker with fixed colours, sizes and wheel-line settings, starting the wheel on
+     * selectedIndex; attaching the pick listener and showing it are left to the caller.
      */
-    private void checkPicker(String[] typeItems) {
+    private void checkPicker(String[] typeItems, int selectedIndex) {
         picker = new OptionPicker(this, typeItems);
         // The wheel stops at the ends of the list instead of wrapping around.
         picker.setCycleDisable(true);
@@ -218,6 +172,18 @@
 
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        picker.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the position of name in BANK_NAMES, or -1 if it is not one of the listed banks.
+     */
+    private int indexOfBank(String name) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (BANK_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
